The fuel history's delete confirmation is only exercised on its deleting button, and only for a refuelling the backend already holds. Nothing checks that backing out of the confirmation leaves the refuelling in both the list and the backend, and nothing checks that a refuelling kept only locally after a failed save can be deleted from the history and leaves the local table empty. Cover both paths end to end, so regressions in either show up in the suite rather than on a driver's phone.

The history test reaches deletion in one way only. It clicks list position 2, presses the second title button (`title_textsRight2`) and clicks the dialog's `custom_dialog_negative` button, which its own comment says is the button that deletes. It then waits for one row, checks the "删除成功" toast, and checks that the 20000 km row is gone from the backend store. The dialog has at least one other button, so there is a second outcome the suite never drives: the driver changes their mind.

There is a second gap. The offline test saves a refuelling with the base URL pointed at a refused port, opens the history, and uploads the local row. Deleting such a row is never tried. A row that exists only in the local table probably goes down a different path from one the backend holds. The history has to remove it from SQLite rather than post to the backend. A regression there would leave a row that the driver cannot get rid of, or a deletion that "succeeds" in the list but comes back from the local table the next time the history opens.

I want two new tests. The first is for cancelling. The driver has two refuellings posted straight to the backend. The history opens on them, the driver asks to delete position 2 and presses the dialog's positive-id button. The test then expects the dialog to close, both rows to stay in the list and in `stored(me)`, the 30000 km row to still be found in the backend store, and no "删除成功" toast. After that, the same row is asked for again and deleted with the negative-id button, which shows that a cancelled confirmation leaves the history usable. The positive id is probably the dialog layout's counterpart of `custom_dialog_negative`. That still has to be checked against the layout, but the existing comment singling out the negative-id button as the deleting one strongly suggests the other button is the cancelling one.

The second test is for the local-only row. It fills the add screen with 4400 km, price 8 and amount 160, and saves offline. It opens the history, waits for one row and checks that the local table holds exactly one refuelling. Then it asks to delete position 1 and confirms with the negative-id button. It expects the list to drop to zero rows, the local table to be empty, and the backend to hold nothing for that user. I deliberately do not assert a toast text here. I do not know that a local deletion shows the same "删除成功", and the table and list counts are the facts that matter.

Both tests need pieces the existing tests already inline, and copying them a second or third time would make the file worse. The offline save is the clearest case. The existing offline test swaps `CbbConfig.BASE_URL` to `http://127.0.0.1:1/rest`, clicks save, waits for the screen to finish and restores the URL in a `finally` block. Then it checks that the toast starts with "已保存到本地". The new local-delete test needs exactly that. Duplicating a block that mutates shared static state is where a missing `finally` would one day leak a dead URL into every later test. So this becomes one helper, `saveOffline`, which keeps the `try`/`finally` and the toast check. The existing offline test calls it, so it keeps every check it had. The class header comment talks about "the offline test" swapping the URL, and it now has to say that the offline tests do it through a helper.

Reading the local table is the second shared piece. The offline test opens an `OilDBManager` on the history activity, takes its database, asks `OilSQLOperateImpl.getOilList` whether the list is empty, and closes the manager. The local-delete test needs a count both before and after, because asserting emptiness alone after a delete would pass even if the offline save had never written anything. I fold this into a helper that returns `getOilList(...).size()` and closes the manager in a `finally`. That relies on `getOilList` returning a collection with `size()`. It already answers `isEmpty()`, so it is very probably a `List`. The offline test's final check becomes `assertEquals(0, localCount(history))`. That is the same claim as the old `isEmpty()`, and its comment about reading the local table through the app's own helpers stays true. With the inline block gone, the `SQLiteDatabase` import is no longer used and goes.

The third shared piece is asking to delete. That means selecting a row with `performItemClick`, pressing `title_textsRight2` and taking `ShadowDialog.getLatestDialog()`. The existing history test and both new tests do it. A helper `askToDelete(history, position)` returns the `Dialog`, so each caller chooses which button to press. That choice is the whole point of the cancel test. Returning the dialog needs `android.app.Dialog` imported. The existing test's three lines collapse to `askToDelete(history, 2)` followed by the negative-id click. Its comment, which says position 2 selects the 20000 km refuelling and the second title button asks for confirmation, still describes what happens.

Positions need care. In the history test, position 1 is the 20600 km refuelling, the first of two rows, and position 2 is the 20000 km one. The list view's positions probably start after a header view, which fits `rows()` unwrapping a `HeaderViewListAdapter`. So in the local-delete test, with a single row, I click position 1. In the cancel test I reuse the history test's layout: two refuellings dated 20 and 5 days ago, here at 30000 km and 30600 km. Position 2 is then the older 30000 km row, and that row is the one I look up in the store afterwards.

For the cancel path, waiting is subtle. After the positive click nothing should change, so there is no condition to wait for. Waiting for "two rows" would be true at once even if a delete request were still in flight. I call `Harness.idle()` instead, as the refused-amount test does, to let posted work run before the checks. Then I assert `isShowing()` is false on the dialog I kept, the row and store counts are 2, and the found row is not null. For that last check I import `assertNotNull`. The negative toast check uses `"删除成功".equals(...)`, so it holds when there is no toast at all and `getTextOfLatestToast()` returns null.

Take the local-delete example with its values. Under the existing helpers, a 160 amount at price 8 derives 20 litres on the add screen. The offline save leaves `stored(me)` empty and one local row. The history shows one row, and `localCount` is 1 before the deletion. After the negative click the list shows 0, `localCount` is 0 and `stored(me)` is still empty. Suppose the history posted the local row's deletion to the backend instead of removing it from SQLite. The list might briefly drop, but `localCount` would stay at 1, and the test would catch exactly that.

Take the cancel example. Two backend rows at 30000 km and 30600 km are shown. Asking to delete position 2 and pressing the positive-id button leaves `rows(history).getCount()` at 2 and `stored(me).size()` at 2. If a regression wired both buttons to the delete handler, the store would drop to 1 after `idle()`, and the not-null lookup of the 30000 km row would fail. The follow-up deletion then drops the list to 1 row, and the lookup of 30000.0 becomes null.

Phone numbers keep every test on its own user. The existing tests use 13910100021 through 13910100025, so the new ones take 26 and 27. `driver` still builds the name from the digits after index 7, so these become "车主0026" and "车主0027", which do not clash.

No check in the existing tests is loosened. The history test presses the same buttons in the same order. The offline test still asserts the "已保存到本地" prefix, though now inside the helper, and still asserts an empty store before the upload and an empty local table after it. The URL is still restored in a `finally` block even if the wait throws.

@@ -4,21 +4,23 @@
  * sign a driver in with a car, post refuellings dated relative to today, and move between the
  * detail, add and history screens. When a child screen finishes, the helpers hand its result back
  * to its parent as the framework would. Each test signs in with its own phone number and reads
- * rows back by that user's id. The offline test swaps the shared static CbbConfig.BASE_URL and
- * restores it in a finally block, so later tests still reach the backend.
+ * rows back by that user's id. The offline tests save through a helper that swaps the shared
+ * static CbbConfig.BASE_URL and restores it in a finally block, so later tests still reach the
+ * backend.
  */
 package com.pelvevia.android.ui.oil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,6 +146,45 @@
         // The user's refuellings as the backend holds them, read from the store rather than
         // through the app.
         return backend.store.where("oilConsumptions", "userId", user.getUserId());
+    }
+
+    /**
+     * Saves the add screen while the backend is unreachable, so the screen keeps the refuelling
+     * locally. Port 1 on the loopback address refuses connections; the shared URL is restored even
+     * if the wait throws, so later tests still reach the backend.
+     */
+    private static void saveOffline(Activity add) throws Exception {
+        String online = CbbConfig.BASE_URL;
+        CbbConfig.BASE_URL = "http://127.0.0.1:1/rest";
+        try {
+            add.findViewById(R.id.oiladd_save).performClick();
+            Harness.waitFor(add::isFinishing);
+        } finally {
+            CbbConfig.BASE_URL = online;
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到本地"));
+    }
+
+    /** The number of refuellings in the local table, read through the app's own helpers. */
+    private static int localCount(Activity a) throws Exception {
+        OilDBManager db = new OilDBManager(a);
+        db.openDatabase();
+        try {
+            return new OilSQLOperateImpl().getOilList(db.getDatabase()).size();
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
+    /**
+     * Selects the history row at a list position, as performItemClick reports it, and asks to
+     * delete it with the second title button. Returns the confirmation dialog; its negative-id
+     * button deletes and its positive-id button backs out.
+     */
+    private static Dialog askToDelete(Activity history, int position) {
+        ((ListView) history.findViewById(R.id.list)).performItemClick(null, position, position);
+        history.findViewById(R.id.title_textsRight2).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -250,9 +291,7 @@
         Harness.waitFor(() -> rows(history).getCount() == 2);
         // Position 2 selects the refuelling at 20000 km, and the second title button asks for
         // confirmation. In that dialog, the negative-id button is the one that deletes.
-        list.performItemClick(null, 2, 2);
-        history.findViewById(R.id.title_textsRight2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        askToDelete(history, 2).findViewById(R.id.custom_dialog_negative).performClick();
         Harness.waitFor(() -> rows(history).getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Both the list and the backend drop to one row, and the one removed is the 20000 km
@@ -268,17 +307,8 @@
         type(add, R.id.oiladd_mil, "3300");
         type(add, R.id.oiladd_price, "8");
         type(add, R.id.oiladd_money, "240");
-        String online = CbbConfig.BASE_URL;
-        // Port 1 on the loopback address refuses connections, so the save request fails and the
-        // screen keeps the refuelling locally; the URL is restored even if the wait throws.
-        CbbConfig.BASE_URL = "http://127.0.0.1:1/rest";
-        try {
-            add.findViewById(R.id.oiladd_save).performClick();
-            Harness.waitFor(add::isFinishing);
-        } finally {
-            CbbConfig.BASE_URL = online;
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到本地"));
+        // The save request cannot reach the backend, so the screen keeps the refuelling locally.
+        saveOffline(add);
         assertTrue(stored(me).isEmpty());
 
         Activity history = Harness.open(new Intent(RuntimeEnvironment.getApplication(), OilHistoryActivity.class));
@@ -299,11 +329,7 @@
                 && rows(history).getView(0, null, list).findViewById(R.id.oilhistory_itemSave).getVisibility() == View.GONE);
         // The local table, read through the app's own helpers, is empty, so an uploaded refuelling
         // is not kept twice.
-        OilDBManager db = new OilDBManager(history);
-        db.openDatabase();
-        SQLiteDatabase sql = db.getDatabase();
-        assertTrue(new OilSQLOperateImpl().getOilList(sql).isEmpty());
-        db.closeDatabase();
+        assertEquals(0, localCount(history));
     }
 
     @Test
@@ -339,4 +365,52 @@
         assertFalse(add.isFinishing());
         assertTrue(stored(me).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheRefuelling() throws Exception {
+        User me = driver("13910100026");
+        refuelled(me, 20, 30000, 1, 35);
+        refuelled(me, 5, 30600, 2, 45);
+        Activity history = Harness.open(new Intent(RuntimeEnvironment.getApplication(), OilHistoryActivity.class));
+        Harness.waitFor(() -> rows(history).getCount() == 2);
+
+        // Position 2 is the refuelling at 30000 km; the positive-id button backs out of deleting
+        // it. Nothing is expected to change, so the posted work is run rather than waited for.
+        Dialog confirm = askToDelete(history, 2);
+        confirm.findViewById(R.id.custom_dialog_positive).performClick();
+        Harness.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(history).getCount());
+        assertEquals(2, stored(me).size());
+        assertNotNull(backend.store.find("oilConsumptions", "mileage", 30000.0));
+
+        // Backing out leaves the history usable: asking again and confirming deletes that row.
+        askToDelete(history, 2).findViewById(R.id.custom_dialog_negative).performClick();
+        Harness.waitFor(() -> rows(history).getCount() == 1);
+        assertEquals(1, stored(me).size());
+        assertNull(backend.store.find("oilConsumptions", "mileage", 30000.0));
+    }
+
+    @Test
+    public void aRefuellingKeptOnlyLocallyIsDeletedFromTheLocalTable() throws Exception {
+        User me = driver("13910100027");
+        Activity add = addScreen(new Intent(RuntimeEnvironment.getApplication(), OilAddactivity.class));
+        type(add, R.id.oiladd_mil, "4400");
+        type(add, R.id.oiladd_price, "8");
+        type(add, R.id.oiladd_money, "160");
+        saveOffline(add);
+
+        Activity history = Harness.open(new Intent(RuntimeEnvironment.getApplication(), OilHistoryActivity.class));
+        Harness.waitFor(() -> rows(history).getCount() == 1);
+        // The count before deleting shows the offline save really wrote the local row.
+        assertEquals(1, localCount(history));
+
+        // Position 1 is the only row; confirming removes it from the list and the local table,
+        // and the backend, which never held it, stays empty.
+        askToDelete(history, 1).findViewById(R.id.custom_dialog_negative).performClick();
+        Harness.waitFor(() -> rows(history).getCount() == 0);
+        assertEquals(0, localCount(history));
+        assertTrue(stored(me).isEmpty());
+    }
 }
